The navigation key for the dock on the consignee loading dock detail destination is written out by hand in the route, the argument declaration, both ways of reading arguments back, and the error messages. Nothing ties these together, so a partial rename still compiles and only fails when the screen is opened. The screen content also picks the dock by its position in the arguments, so a new argument placed ahead of it would disturb that. Make the key and the missing-argument failure single-sourced and the dock selected by name, with routes, error text and behaviour for existing callers unchanged.

The destination carries one value, a CheckingGroupByDockRow, and everything that moves it through navigation depends on one short string. At present that string is typed six times: in the route placeholder, in navArgument, in the two get calls inside the argsFrom overloads, and in the two error messages. The file's own header admits the cost, saying that renaming the key means changing route, arguments and both argsFrom bodies together. A comment is the only thing enforcing that, and the compiler has no opinion on it.

What makes this worth fixing is how a slip shows up. Suppose someone renames the key to "row" in the route, in navArgument and in the Bundle overload, but misses the SavedStateHandle one. Everything compiles. Reading from the Bundle works, while the other overload still asks for "dock", gets null, and throws "'dock' argument is mandatory, but was not present!". The dock is there, only under the other name, so the message points at the wrong cause. With a single definition of the key, that half-renamed state cannot be written.

So I want a private constant, DOCK_KEY, holding "dock", and every use reading it. The route becomes "$baseRoute/{$DOCK_KEY}". In a Kotlin template the outer braces there are literal characters, since only a brace directly after the dollar sign opens an expression, so the result is still loading_dock_detail_by_consignee_screen/{dock}. It has to be exactly that, because navigation matches on the pattern. Because the constant is a const val it is inlined at compile time, so the initialisation order of the object's properties does not come into it.

A constant alone would still leave the two argsFrom bodies as near copies: fetch, fall through an elvis to error with the same text, wrap in NavArgs. They differ only in where the value is fetched from. I put the shared part in a private helper, navArgsFrom, that takes a function from key to a nullable dock. It passes DOCK_KEY in, raises the error on null, and builds NavArgs. Each overload then states only its source. Handing the key to the lambda, rather than letting each lambda name the constant, means an overload has no reason to mention a key at all.

I considered having one overload delegate to the other, for instance by copying the SavedStateHandle entry into a Bundle. That would mean unpacking and repacking a value that checkingGroupByDockRowNavType already knows how to read from either source, and it would add a conversion that can go wrong by itself. Passing a small reader function keeps both calls to the nav type as they are. The helper is inline, so it costs no lambda object, and being private it adds nothing to what other files can call.

The null Bundle case deserves care, because it is easy to lose when code is folded together. Today argsFrom(null) skips the let, the elvis fires, and error throws an IllegalStateException reading "'dock' argument is mandatory, but was not present!". Afterwards the lambda returns null for a null Bundle, the helper's elvis fires, and the interpolated message comes out as the same text in the same exception type. A Bundle that yields no dock under the key takes the same path before and after. A Bundle that does hold one gives NavArgs wrapping that dock in both versions.

Content has a related weakness. It destructures navArgs and takes the first component, and the comment above it warns that a property ahead of dock would change what is passed on. NavArgs has only dock today, so the right value reaches the screen, but the protection is again just a comment. Reading navArgs.dock gives the same object now and keeps giving it if another property is later placed first. With that the warning has nothing left to warn about, so it goes.

The comments have to follow. The header's last sentence about changing several places together becomes false and should say that the key is defined once. The note on the route placeholder moves to the constant, where it explains which uses depend on it. The remark beside the nav type in arguments spells the segment as {dock}, and I reword it so that it does not repeat the key either. LoadingDockScreen builds its direction by passing effect.dock to this object, and that call is unaffected, because neither the key's value nor any public signature changes.

A test should pin the literal values rather than reuse the constant, which is private anyway. It should check that route equals loading_dock_detail_by_consignee_screen/{dock}, that the single entry in arguments is named "dock", and that argsFrom on a null Bundle and on an empty SavedStateHandle both throw with the exact message above. A round trip through each source, storing a dock under "dock" and getting an equal one back, would cover the success path. Those checks should hold equally before and after the rewrite, which is what makes them useful here.

@@ -4,7 +4,8 @@
  * checkingGroupByDockRowNavType. The arguments list tells navigation to decode that segment with
  * the same nav type. argsFrom reconstructs NavArgs from a Bundle or SavedStateHandle and throws if
  * the dock is absent, and Content forwards the dock to LoadingDockDetailByConsigneeScreen.
- * Renaming the key means changing route, arguments and both argsFrom bodies together.
+ * The code spells the key once, in DOCK_KEY; route, arguments, both argsFrom overloads and the
+ * missing-argument message all follow it.
  */
 package com.zalvovel.presentation.destinations
 
@@ -28,10 +29,12 @@
     override val baseRoute = "loading_dock_detail_by_consignee_screen"
 
     /**
-     * The placeholder name is "dock", so the navArgument name and the get keys below use "dock" as
-     * well.
+     * Name of the route placeholder. The navArgument name and the keys used to read the dock back
+     * have to match it, so they all refer to this constant.
      */
-    override val route = "$baseRoute/{dock}"
+    private const val DOCK_KEY = "dock"
+
+    override val route = "$baseRoute/{$DOCK_KEY}"
 
     data class NavArgs(
         val dock: CheckingGroupByDockRow,
@@ -43,19 +46,23 @@
 
     override val style: DestinationStyle = ScreenTransition
 
-    override fun argsFrom(bundle: Bundle?): NavArgs {
-        // If the bundle is null, let is skipped and the elvis falls through to error, just as when
-        // the dock key is missing.
-        val dock = bundle?.let { checkingGroupByDockRowNavType.get(it, "dock") }
-            ?: error("'dock' argument is mandatory, but was not present!")
-        return NavArgs(
-            dock = dock
-        )
+    override fun argsFrom(bundle: Bundle?): NavArgs = navArgsFrom { key ->
+        // If the bundle is null, let is skipped and navArgsFrom receives null, just as when the
+        // key is missing.
+        bundle?.let { checkingGroupByDockRowNavType.get(it, key) }
     }
 
-    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs {
-        val dock = checkingGroupByDockRowNavType.get(savedStateHandle, "dock")
-            ?: error("'dock' argument is mandatory, but was not present!")
+    override fun argsFrom(savedStateHandle: SavedStateHandle): NavArgs = navArgsFrom { key ->
+        checkingGroupByDockRowNavType.get(savedStateHandle, key)
+    }
+
+    /**
+     * Builds NavArgs from whatever [readDock] finds under [DOCK_KEY], and throws if it finds
+     * nothing. Both argsFrom overloads go through here, so they share one key and one failure.
+     */
+    private inline fun navArgsFrom(readDock: (String) -> CheckingGroupByDockRow?): NavArgs {
+        val dock = readDock(DOCK_KEY)
+            ?: error("'$DOCK_KEY' argument is mandatory, but was not present!")
         return NavArgs(
             dock = dock
         )
@@ -63,8 +70,8 @@
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("dock") {
-                // Declaring the custom nav type here lets navigation decode the {dock} segment
+            navArgument(DOCK_KEY) {
+                // Declaring the custom nav type here lets navigation decode the route segment
                 // into a CheckingGroupByDockRow rather than a plain string.
                 type = checkingGroupByDockRowNavType
             }
@@ -77,9 +84,6 @@
 
     @Composable
     override fun DestinationScope<NavArgs>.Content() {
-        // Destructuring takes NavArgs' first component, so adding a property ahead of dock would
-        // change the value passed on here.
-        val (dock) = navArgs
-        LoadingDockDetailByConsigneeScreen(destinationsNavigator, dock)
+        LoadingDockDetailByConsigneeScreen(destinationsNavigator, navArgs.dock)
     }
 }
